When the detail screen asks for the product again, for example after a retry, the answer to an earlier request can still arrive and overwrite the screen. A late failure can replace a loaded product with the net error view. Only the answer to the latest request should change the view.

Right now, every `loadAutoTool` call posts a new detail request whose `ObjectCallback` acts on any answer it gets. On success it calls `hideLoading`, hands the body to `showProductDetail` and chains `loadProductCms`. On error it calls `showError` and `showJsonError`. The only guard is `isViewAttached`. Nothing ties an answer to the call that produced it, so when a second call is made before the first request has finished, both callbacks still reach the view in whatever order the network returns them.

Take `loadAutoTool(7)` called twice. Under the present code, if the second request succeeds first and the first request then fails, `showError` switches the screen to the net error view over a product that had already loaded. If instead the first request succeeds while the second is still pending, the loading state ends early, the detail is shown twice, and a second CMS request goes out. With the fix, the second call supersedes the first. The first callback's answer is ignored either way. The screen stays on the empty view until the second answer arrives, and only that answer decides between content and error.

I plan to keep a per-presenter counter and have each callback take its number when it is created, which happens during the `loadAutoTool` call. Both `onSuccess` and `onError` then act only if that number is still the latest. Putting the check in those two entry points covers `hideLoading`, `showError`, the view calls and the chained CMS load together, so I do not need a guard inside each handler. Cancelling by the shared `detailTag` is another option, but it would also depend on how the activity handles its tags. I cannot be sure Volley never delivers an answer that is already in flight, so the counter is more dependable.

Volley probably delivers on the main thread, where `loadAutoTool` also runs, so a plain int field is enough. Wrap-around does not matter because only equality is compared. The CMS and question loads are left alone. A test should capture two callbacks, complete them out of order, and check that only the later one reaches the view.

@@ -35,6 +35,11 @@
     private final String cmsTag = getClass().getSimpleName() + ".cms";
 
     /**
+     * Counts detail requests; only the callback holding the latest number may change the view.
+     */
+    private int detailRequestSeq;
+
+    /**
      * Runs before the detail request is sent; it calls getEmptyView on the view and does nothing
      * once the view is detached.
      */
@@ -69,14 +74,21 @@
         // both refer to this request by one name. The params are built from id alone and posted to
         // the router URL with an empty path.
         VolleyUtils.postRequest(detailTag, TengxinbaoJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), ApiRequestBuilder.getInstance().buildMicroCreditDetailParams(id), new ObjectCallback() {
+            // Numbered when loadAutoTool creates it; a later call makes this answer stale.
+            private final int seq = ++detailRequestSeq;
+
             @Override
             public void onSuccess(Object response) {
-                handleSuccess((TengxinbaoJsonBodyModel) response);
+                if (seq == detailRequestSeq) {
+                    handleSuccess((TengxinbaoJsonBodyModel) response);
+                }
             }
 
             @Override
             public void onError(Object errorResponse) {
-                handleError((TengxinbaoJsonBodyModel) errorResponse);
+                if (seq == detailRequestSeq) {
+                    handleError((TengxinbaoJsonBodyModel) errorResponse);
+                }
             }
 
             private void handleSuccess(TengxinbaoJsonBodyModel model) {
